The JSON field names for an additional-information entry are spelled out separately where entries are written and where they are read, so a slip on one side would silently break the round trip. Reading a list also carries more ceremony than it needs. Please give the field names one definition and tidy the reading code, keeping the JSON, the results and the public methods exactly as they are.

The writing half puts model.getKey() under "key" and model.getValue() under "value", and readEntry fetches the same two names with getString to fill an AdditionalInformationImpl. The two halves have to agree on those names, yet nothing ties them together: each method has its own literals. If someone changes or mistypes one of them, everything still compiles, and the mismatch only appears when data written by one half is read by the other. That is the duplication worth removing, because matching these names is the main thing this converter has to get right.

I want two private constants at the top of the class, KEY_FIELD and VALUE_FIELD, used by both halves. Keeping them private means the class offers callers nothing new. A shared table of fields with a loop over it would also remove the duplication, but for two string properties it would need getters and setters wrapped in something, and would be harder to read than two put calls and two setter calls. The constants must hold exactly "key" and "value", since ProductMapper places these entries under "additional_informations" in a product's attributes and reads them back from there, so stored data probably depends on them.

The rest of the tidying is on the reading side. In readList, the result of readEntry goes into a local called value only to be added on the next line, so I can add it directly. I keep the json local, because its declared type states what jsonArray.get(i) is expected to give, and folding that call into the argument could depend on how get is declared and on the compiler's inference. The explicit type argument on unmodifiableList is redundant too, because result is already a List<AdditionalInformation>. The stray blank line at the start of readEntry can go with it.

Take an entry with key "colour" and value "red". Today writing it puts "colour" under "key" and "red" under "value", and readEntry on that object sets the same pair on the new instance. With the constants, the same names reach put and getString, so both results are identical. For an array holding that object followed by a null element, readEntry returns null for the second one, and the list has two entries, the second being null. Adding the return value directly keeps that, as well as the index order and the unmodifiable wrapper.

No signature, exception or null rule needs to move, and the comment about ordering and the unmodifiable result stays true. A test should pin the literal names "key" and "value" in the written object instead of relying only on a round trip: with shared constants, a wrong name would now be wrong on both sides and a round trip would still pass. A second case should read a two-element array and check the order, and that adding to the returned list is refused.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class AdditionalInformationConverter extends JsonConverter<AdditionalInformation> {
+    // The JSON field names of one entry. writeEntry and readEntry both use these, so the two
+    // directions always agree; stored data may rely on the exact names.
+    private static final String KEY_FIELD = "key";
+    private static final String VALUE_FIELD = "value";
+
     public static JsonArray serializeList(List<AdditionalInformation> items) {
         // A null list gives null, while an empty list gives an empty array.
         if (items == null) {
@@ -40,19 +45,18 @@
         if (model == null) {
             return null;
         }
-        json.put("key", model.getKey());
-        json.put("value", model.getValue());
+        json.put(KEY_FIELD, model.getKey());
+        json.put(VALUE_FIELD, model.getValue());
         return json;
     }
 
     public static AdditionalInformation readEntry(JsonObject jsonObject) {
-
         if (jsonObject == null) {
             return null;
         }
         AdditionalInformationImpl result = new AdditionalInformationImpl();
-        result.setKey(jsonObject.getString("key"));
-        result.setValue(jsonObject.getString("value"));
+        result.setKey(jsonObject.getString(KEY_FIELD));
+        result.setValue(jsonObject.getString(VALUE_FIELD));
         return result;
     }
 
@@ -65,10 +69,9 @@
         // cannot add or remove entries.
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject json = jsonArray.get(i);
-            AdditionalInformation value = readEntry(json);
-            result.add(value);
+            result.add(readEntry(json));
         }
-        return Collections.<AdditionalInformation>unmodifiableList(result);
+        return Collections.unmodifiableList(result);
     }
 
     public static JsonObject toTree(AdditionalInformation info) {
